The loop in the embedding response parser packs everything for one "data" element into its body. It reads the "embedding" text, converts it to a float list and builds the tagged vector, all inline. On every element it also creates a new anonymous type description for the conversion. This makes the parsing loop harder to read than it needs to be and ties the per-item rules to the loop itself.

The per-item conversion should be readable on its own, and the conversion target should be described once. Parsed vectors, their model tag, dimension, order and failure behaviour must all stay exactly as they are.

Today `parseResponse` parses the response into a `JSONObject` and takes the "data" array. It then walks that array by index. For each element, the loop body reads the "embedding" field with `getString` and hands that text to `JSON.parseObject` together with a freshly built `new TypeReference<List<Float>>() {}`. It then creates an `EmbeddingVector` and sets the list, `MODEL_TYPE` and the `DIMENSION` constant before adding it to the result. Parsing, type conversion and object construction are therefore interleaved in a single block of eleven lines inside the loop. The anonymous type reference is also rebuilt on every iteration, even though it describes the same target type every time.

The awkwardness is structural rather than a bug. The one thing this class really knows, how a single "data" item becomes a tagged vector, has no name of its own. A reader has to pick it out from the loop mechanics. The `TypeReference` carries no per-call state. It only captures the generic type `List<Float>`, so one instance held in a private static field serves every element of every response. Constructing it per element is wasted work and noise.

I want the loop reduced to its plain job: for each index, convert the element and add it. The conversion moves into a private helper that takes the element's `JSONObject` and returns the finished `EmbeddingVector`. The type reference becomes a private constant next to the other constants. The explanatory comments go with the code they describe. The note about fastjson turning every element into `Float` sits on the constant. The note that the dimension is the constant and not the measured list length stays on the `setDimension` call inside the helper.

A shorter-looking option would be to read the field with `getJSONArray("embedding")` and convert it directly, skipping the text round trip. I am deliberately not doing that, because it changes behaviour at the edges. With the present lines, an element without an "embedding" key yields `null` from `getString`. `JSON.parseObject` with null text then probably returns `null`, so a vector with a null list is added rather than an exception being thrown. Switching to an array accessor would most likely turn that into a `NullPointerException`, and it would also route numbers through a different conversion path. A pure refactor must not do either. For the same reason I am not pushing the helper into `KDAIEmbeddingService`. The older Kingdee service probably parses a different shape, so the helper belongs to this class alone.

Nothing outside the loop changes. The "data" lookup keeps its comment about the `NullPointerException` when the key is missing, and `jsonArray.size()` is still called right after it. The list keeps its initial capacity and the loop keeps its bounds, so output order equals input order. The helper is private and the constant is private, so the public surface is untouched: `MODEL_TYPE`, `dimension()`, `getModelType()`, `supportBatch()` and the constructor. The factory's `new KingdeeEmbedingNewService(dimension)` call compiles and behaves as before.

Take the response {"data":[{"embedding":[0.5,1]}]}. Under the present lines, the loop reads "[0.5,1]", parses it to the floats 0.5f and 1.0f, and returns one vector with that list, model "KINGDEE_EMBEDDING_NEW" and dimension 1024. Under the new lines, `toEmbeddingVector` receives the same element and performs the same `getString` and the same `JSON.parseObject` call, only with the shared type reference. It returns an identical vector. For {"data":[{"embedding":[1,2]},{"embedding":[3]}]}, both versions return two vectors in that order. Both carry dimension 1024 even though the second list has only one element, because the dimension was never measured.

Exceptions stay where they were. A non-object element still fails in `jsonArray.getJSONObject(i)`, now evaluated as the helper's argument, still inside the loop body. Malformed embedding text still fails inside `JSON.parseObject`, just one call frame deeper. Callers see the same exception types.

A test should pin down the multi-element case above: the order, the float values 1.0f, 2.0f and 3.0f, the model tag and the fixed dimension of 1024 on every vector. It should also cover an element lacking "embedding", asserting that a vector is still produced with a null list. Finally, it should cover a response without "data", asserting the `NullPointerException`. Together these fix the behaviour that the restructuring must preserve.

@@ -24,6 +24,14 @@
     private static final int DIMENSION = 1024;
     public static final String MODEL_TYPE = "KINGDEE_EMBEDDING_NEW";
 
+    /**
+     * Target type for one "embedding" array. The TypeReference makes fastjson convert every
+     * element to Float; for example [0.5,1] becomes 0.5f and 1.0f. It holds no per-call state,
+     * so one instance serves every item of every response.
+     */
+    private static final TypeReference<List<Float>> VECTOR_DATA_TYPE = new TypeReference<List<Float>>() {
+    };
+
     public KingdeeEmbedingNewService(int dimension) {
     }
 
@@ -35,19 +43,23 @@
         JSONArray jsonArray =  contentJson.getJSONArray("data");
         List<EmbeddingVector> vectors = new ArrayList<>(jsonArray.size());
         for (int i = 0; i < jsonArray.size(); i++) {
-            String embeddingString = jsonArray.getJSONObject(i).getString("embedding");
-            // The TypeReference makes fastjson convert every element to Float; for example [0.5,1]
-            // becomes 0.5f and 1.0f.
-            List<Float> vectorData = JSON.parseObject(embeddingString, new TypeReference<List<Float>>() {
-            });
-            EmbeddingVector vector = new EmbeddingVector();
-            vector.setVector(vectorData);
-            vector.setModel(MODEL_TYPE);
-            // The dimension is the constant, not the measured length of the list.
-            vector.setDimension(DIMENSION);
-            vectors.add(vector);
+            vectors.add(toEmbeddingVector(jsonArray.getJSONObject(i)));
         }
         return vectors;
+    }
+
+    /**
+     * Converts one element of the "data" array into a vector tagged with MODEL_TYPE.
+     */
+    private EmbeddingVector toEmbeddingVector(JSONObject item) {
+        String embeddingString = item.getString("embedding");
+        List<Float> vectorData = JSON.parseObject(embeddingString, VECTOR_DATA_TYPE);
+        EmbeddingVector vector = new EmbeddingVector();
+        vector.setVector(vectorData);
+        vector.setModel(MODEL_TYPE);
+        // The dimension is the constant, not the measured length of the list.
+        vector.setDimension(DIMENSION);
+        return vector;
     }
 
     @Override
